A network block's wrapper can hand out the block it points to on the remote device, but gives no way to ask whether that remote block points back. Callers should be able to ask, so a one-sided link can be told from a mutual one. Existing connection checks must give the same results.

The back reference is already worked out in this class, but only inside checkRemoteParameter. There the remote parameter is looked up on a LogoDevice and its remote address is compared with the number string of the local block. That method is private and answers a wider question, since it also has an early return true that is reached without looking at any remote block. The wrapper offers getRemoteNetworkParamter, which returns the remote parameter and says nothing about where that one points. The action that jumps to a remote block uses exactly this call, so it cannot tell a mutual link from a one-sided one.

I move the comparison into a small helper, isReferredBack, which takes both parameters, and let checkRemoteParameter use it. The wrapper gets isRemoteReferringBack, which passes its own parameter and the result of getRemoteNetworkParamter to the same helper. Making checkRemoteParameter public instead would be shorter, but its early true would then read as "the remote block points back" when no block was examined. Having callers compare address strings themselves would put the rule in two places, and they could drift apart.

Take a local block with number string "NI1" whose parameter names "NQ2" on the other device. If the parameter of NQ2 has remote address "NI1", checkRemoteParameter returns true today and still does, and the new query returns true as well. If NQ2 has "NI4" instead, checkRemoteParameter falls through to false as before, and the wrapper answers false, where today it only hands back the parameter of NQ2 without comment.

When no remote parameter is found, the null test in the helper gives false, so the query needs no guard from its caller. A device outside the project should probably end there too, which the comment on the new method states. A test should pin down the mutual pair, the one-sided pair and the missing remote block, and check that checkRemoteParameter agrees with the query for a LogoDevice.

@@ -151,11 +151,19 @@
 			return true;
 		if(remoteDevice instanceof LogoDevice) {
 			NetworkParameter remoteParameter =getNetworkParameter((LogoDevice)remoteDevice, getRemoteAddress(parameter));
-			if(remoteParameter != null
-					&& getRemoteAddress(remoteParameter).equals(parameter.getBlock().getNumberString()))
+			if(isReferredBack(parameter, remoteParameter))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when there is a remote parameter and its remote address equals the number string of the
+	 * local parameter's block.
+	 */
+	private static boolean isReferredBack(NetworkParameter parameter, NetworkParameter remoteParameter) {
+		return remoteParameter != null
+				&& getRemoteAddress(remoteParameter).equals(parameter.getBlock().getNumberString());
 	}
 
 	/**
@@ -507,6 +515,13 @@
 			return NetworkBlockUtil.getRemoteNetworkParamter(parameter);
 		}
 		/**
+		 * Tells whether the remote block points back at this one. Without a remote block to ask,
+		 * as for a device outside the project, the result is false.
+		 */
+		public boolean isRemoteReferringBack() {
+			return NetworkBlockUtil.isReferredBack(parameter, getRemoteNetworkParamter());
+		}
+		/**
 		 * Stores the remote block's type and number. Null stores -1 for both.
 		 */
 		public void setRemoteNetworkParameter(NetworkParameter networkParameter) {
